An entry list can only be searched with an entry already in hand: indexOf, lastIndexOf and includes all take a StringMap_Entry and match on that object. Code that knows just part of what it wants, usually the key, has to write its own get(i) loop each time. We want callers to be able to search an entry list by a test of their own: whether anything passes, where the first or last passing entry is, that entry itself, and a separate list of all that pass. Searches that take an entry must behave as they do now.

The list that StringMap.entries() returns is a sequence of key and value pairs, yet every search on it starts from a finished pair. includes delegates to indexOf, and both indexOf and lastIndexOf pass the StringMap_Entry straight to the untyped list. That suits a caller who already holds the entry. It does not help one who holds only a key, or who wants every entry whose value has some property.

Such a caller has two options today. One is an index loop around get(i), and existing callers already read entries that way. The other is to build a throwaway entry and pass it to includes. Whether that finds anything depends on how the untyped list compares elements, by identity or by content, which would have to be checked. It also forces the caller to know the value as well as the key, and often the value is the very thing being looked for.

The cause is that the search criterion is fixed as an object. I want to let the caller supply the criterion instead. A small public interface nested in the list, EntryCondition, with a single test method that takes a StringMap_Entry and returns a boolean, is enough. The list owns the looping and the bounds, and the caller owns the question.

I considered searches that take a key directly. They would cover the commonest case, but only that one: a search by value, by key prefix or by both parts would each need another method. They would also make this list decide how keys are compared, which it does not do anywhere in its present searches. A condition leaves that choice with the caller and still makes a key lookup short.

The standard library has a Predicate interface that looks like a fit, but it arrives with Java 8. The code here uses the diamond operator and no lambdas, so the build may well target an older level, and that would have to be confirmed before relying on Predicate. A nested interface with one abstract method costs a few lines, works at either level, and still accepts a lambda where the language has them.

Naming needs some care. Overloading indexOf, includes and lastIndexOf with a condition parameter would read nicely, but a call such as indexOf(null) compiles today with a single candidate and would become ambiguous with two unrelated reference types. So the new searches carry their own names: includesMatch, indexOfMatch, lastIndexOfMatch, firstMatch and lastMatch, plus filter for the full selection. The existing signatures and bodies stay exactly as they are, and so do their results.

The two index searches do the real work. indexOfMatch takes a condition and a start, walks forward and returns the first passing position, or -1. lastIndexOfMatch walks backward and returns the last one, or -1. The forms without a start pass 0 and Integer.MAX_VALUE, the same defaults the entry searches use. includesMatch compares indexOfMatch with -1, just as includes does with indexOf. Keeping -1 as the answer for nothing found means callers need no second convention.

Take a list whose entries have the keys "top", "skip" and "format", and a caller who knows only "skip". Under the present lines there is nothing to call with that string alone; the caller loops over positions 0, 1 and 2 and compares. With a condition that tests for that key, indexOfMatch returns 1, includesMatch returns true, firstMatch returns the entry at position 1, and filter returns a new list holding that one entry. Asking for the key "expand" gives -1, false, null and a list with no entries.

The start argument is where such loops usually go wrong. In the same list, indexOfMatch for "skip" with start 2 examines only position 2 and returns -1. A start of 3 or more never enters the loop. A negative start such as -5 would make get fail, so it is raised to 0 and the answer is again 1. Going backward, Integer.MAX_VALUE is lowered to the last position, 2, and the search reaches 1 from there. A negative start in the backward direction examines nothing and returns -1. I state the two bounds rules in the method comments, because the entry searches leave them to the untyped list and its rules may differ.

An empty list needs no special branch. The forward loop has no position below a length of 0, and the backward loop begins at -1, so both return -1 without calling the condition. The shared empty instance is created with a sentinel capacity but presumably reports a length of 0 like any other list, so it should follow the same path.

firstMatch and lastMatch have to say something when no entry passes. The plain first and last delegate to the untyped list and cast the result, and I leave their handling of an empty list alone. For a conditional search, finding nothing is an ordinary outcome and not a misuse, so I return null and document it. A caller who must tell a stored null apart from no match can use the index form, where the answer is -1 or a position.

filter always returns a new list, even when every entry passes or none does. Handing back the shared empty instance for no matches would save an allocation, but a caller who then adds to the result would be adding to a list that everyone shares. Returning the receiver when everything passes would be a similar trap, since a later add would alter the source. I start the result at the default capacity and not at the source length, because a filter typically keeps few entries. Order follows the source list, and the entries themselves are the same objects, not copies.

Each loop reads the length once and fetches entries through get, so the condition sees the same typed entry a hand-written loop would. That makes one demand on the caller: test must not change the list while it is being searched, since a shrinking list would leave the loop reading past its end. I put that in the interface comment instead of guarding against it. The opening comment of the file also describes how searches work, by passing the entry to the untyped list, and it needs a sentence on the second kind so that the description stays complete.

Tests should pin the example above: a match in the middle, no match, and two passing entries, so that the first and last searches give different positions. They should cover start values below 0, at the match, just past it and at or beyond the length, in both directions. For filter, they should check order, that the entries are the same objects, and that adding to the result leaves the source length unchanged, including when everything or nothing passes. Running the conditional searches on the shared empty instance and on a freshly constructed list would confirm that my assumption about its length holds.

@@ -2,8 +2,9 @@
  * Typed list of StringMap_Entry objects on ListBase's untyped storage, the type
  * StringMap.entries() returns. Entries are stored directly and cast back with
  * Any_as_data_StringMap_Entry.cast on read, and searches such as indexOf and includes pass the
- * entry itself to the untyped list. from() and share() turn other lists into this type, while
- * toGeneric() and iterator() go through GenericList.
+ * entry itself to the untyped list. filter and the searches whose names end in Match instead read
+ * each entry with get and hand it to an EntryCondition. from() and share() turn other lists into
+ * this type, while toGeneric() and iterator() go through GenericList.
  */
 package com.sap.xscript.data;
 
@@ -21,6 +22,19 @@
 	 */
 	public static final StringMap_EntryList empty = new StringMap_EntryList(Integer.MIN_VALUE);
 
+	/**
+	 * Tells filter and the searches whose names end in Match which entries are wanted, so that a
+	 * caller can look for an entry by part of it, such as its key, without having an entry to
+	 * compare with. An implementation must not change the list that is being searched.
+	 */
+	public interface EntryCondition
+	{
+		/**
+		 * Returns true if the entry is wanted.
+		 */
+		boolean test(StringMap_Entry entry);
+	}
+
 	public StringMap_EntryList()
 	{
 		this(4);
@@ -55,9 +69,35 @@
 		return slice(0);
 	}
 
+	/**
+	 * Gives a new list of the entries that meet the condition, in the order of this list. The
+	 * result is always a separate list, even if every entry or no entry meets the condition.
+	 */
+	public StringMap_EntryList filter(EntryCondition condition)
+	{
+		StringMap_EntryList r = new StringMap_EntryList();
+		int n = getUntypedList().length();
+		for (int i = 0; i < n; i++)
+		{
+			StringMap_Entry entry = get(i);
+			if (condition.test(entry))
+				r.add(entry);
+		}
+		return r;
+	}
+
 	public StringMap_Entry first()
 	{
 		return Any_as_data_StringMap_Entry.cast(getUntypedList().first());
+	}
+
+	/**
+	 * Returns the first entry that meets the condition, or null if there is none.
+	 */
+	public StringMap_Entry firstMatch(EntryCondition condition)
+	{
+		int index = indexOfMatch(condition);
+		return index == -1 ? null : get(index);
 	}
 
 	/**
@@ -79,6 +119,11 @@
 		return indexOf(value) != -1;
 	}
 
+	public boolean includesMatch(EntryCondition condition)
+	{
+		return indexOfMatch(condition) != -1;
+	}
+
 	public int indexOf(StringMap_Entry value)
 	{
 		return indexOf(value, 0);
@@ -87,6 +132,26 @@
 	public int indexOf(StringMap_Entry value, int start)
 	{
 		return getUntypedList().indexOf(value, start);
+	}
+
+	public int indexOfMatch(EntryCondition condition)
+	{
+		return indexOfMatch(condition, 0);
+	}
+
+	/**
+	 * Searches forward from start and returns the position of the first entry that meets the
+	 * condition, or -1 if there is none. A negative start counts as 0.
+	 */
+	public int indexOfMatch(EntryCondition condition, int start)
+	{
+		int n = getUntypedList().length();
+		for (int i = Math.max(start, 0); i < n; i++)
+		{
+			if (condition.test(get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void insertAll(int index, StringMap_EntryList values)
@@ -110,6 +175,15 @@
 		return Any_as_data_StringMap_Entry.cast(getUntypedList().last());
 	}
 
+	/**
+	 * Returns the last entry that meets the condition, or null if there is none.
+	 */
+	public StringMap_Entry lastMatch(EntryCondition condition)
+	{
+		int index = lastIndexOfMatch(condition);
+		return index == -1 ? null : get(index);
+	}
+
 	public int lastIndexOf(StringMap_Entry value)
 	{
 		// Starting at Integer.MAX_VALUE lets the backward search cover the whole list.
@@ -119,6 +193,27 @@
 	public int lastIndexOf(StringMap_Entry value, int start)
 	{
 		return getUntypedList().lastIndexOf(value, start);
+	}
+
+	public int lastIndexOfMatch(EntryCondition condition)
+	{
+		return lastIndexOfMatch(condition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Searches backward from start and returns the position of the last entry that meets the
+	 * condition, or -1 if there is none. A start past the end counts as the last position, and a
+	 * negative start finds nothing.
+	 */
+	public int lastIndexOfMatch(EntryCondition condition, int start)
+	{
+		int n = getUntypedList().length();
+		for (int i = Math.min(start, n - 1); i >= 0; i--)
+		{
+			if (condition.test(get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public void set(int index, StringMap_Entry value)
